The AH search only matches on item names. Hunting for a cheap deal means typing the item, switching the sort to "Preis pro Stück" and paging past everything too expensive. Offers under a price I would pay cannot be narrowed down.

I want to type price limits straight into the search box next to the item words, for example "diamant <500" or "bohr >1k <2,5k". Only offers whose per-piece price fits should be listed. The screen should say when a price filter is active and how many matches it hides. When every match is outside the range, it should say so instead of claiming no auction exists.

Right now `update()` reads the box text and hands it unchanged to `AhApi.search(q, …)`. It sorts the returned list with the snapshot of `sortMode` and publishes it on the client thread as `results`. Nothing between the search and the publish can drop entries, so the only way to reach cheap offers is to sort by per-piece price and page through. Typing "diamant <500" today searches for that literal text. It almost certainly finds nothing, and the render then shows "Keine Auktion gefunden.".

The natural place for a price limit is the query itself. The box is the only free input on the screen. The control row under the status line is already full: the sort button, the layout toggle, the refresh button and the close button cover everything from cx − 124 to cx + 124. Another text field or a cycling button would need a new row and a re-tuned `clearTop`. Query tokens also ride along for free with the existing machinery. `remember()` stores the trimmed box text, so a history entry such as "diamant <500" refills the box with its limit. The box's change listener already resets `page` and re-runs `update()` on every keystroke. The tick-based change detection keys off `lastCount` and `lastSrc`, neither of which depend on how the query is interpreted.

I split the raw query once, before the worker starts, into item text and optional per-piece bounds. A token starting with "<" sets an upper bound and one starting with ">" sets a lower bound. The rest of the token has to read as a non-negative finite amount. A comma counts as the decimal point, and "k" or "m" multiply by a thousand or a million, so "2,5k" is 2500. Several tokens of the same kind tighten each other: the smallest "<" and the largest ">" win. Both bounds are inclusive, so an offer at exactly 500 per piece passes "<500". A token that does not parse, such as "<abc" or a bare "<", stays part of the item text, as it is today.

Two rules keep existing searches exactly as they are. If no token was consumed, the item text is the raw query, with no trimming or whitespace collapsing. `AhApi.search` keeps receiving what it receives now, and whatever it does with spacing stays its own business. If the tokens would leave no item text at all, as with a bare "<500", I also keep the raw query and apply no bounds. I do not know for certain what `AhApi.search` returns for an empty string. Probably nothing useful, because the screen treats an empty box as "Nach Items suchen" rather than "show everything". Requiring at least one item word avoids depending on that.

The filter runs on the worker, after the cancellable scan and before sorting, and uses `perUnit()`. That is the value the default sort "Preis pro Stück" orders by, and the list row shows it as "/St.". A limit on the whole stack price would mislead for grouped items. For an entry of 16 at 40 each, `shownPrice` is probably 640, while "<50" is what the player means. When no bound is active I keep the search list itself and skip the copy, so the common path costs nothing extra. When bounds are active, I build a new list and count the rejected entries. The result and the count go to the client thread through effectively-final locals, because the lambda captures them. The existing generation checks stay where they are, so a superseded search still never publishes.

The catalog suggestions need care. `known` is filled from `knownFor(q)` only when the search result is empty. If I keyed that off the filtered list, a query whose matches are all too expensive would print "Bekannt, aber gerade keine Auktion:". That is false, because there are auctions, just not in the range. So the decision stays on the unfiltered search list `r`. The lookup uses the item text rather than the raw query, so the catalog is not asked about "<500". When no bound was parsed the item text equals `q`, so this is unchanged for plain queries.

For display I keep three fields on the screen, set together with `results` on the client thread: the active lower bound, the active upper bound and the number of hidden matches. Leaving them at 0 and `Double.MAX_VALUE` means no filter, and every search overwrites them. A plain query therefore clears a filter left over from the previous one. A small helper turns the bounds into text using the same `OpcoreTooltip.money` formatting as the rows: "max. 500/St.", "min. 1.000/St." or the range between both.

In the render, the spot at `listTop - 11` is already used for the "no result" hint. It is free whenever there are results, so a line such as "Preisfilter: max. 500/St. (3 ausgeblendet)" goes there in a third branch of the existing if chain. It only appears when results exist and a filter is active, and it is clipped to the 248 px box width with `method_27523`. When the filtered list is empty but matches were hidden, the red hint reads "Keine Auktion im Preisrahmen (N ausgeblendet)." instead of "Keine Auktion gefunden.". While searching, it still reads "Suche …". The known-items block under it stays gated on `!known.isEmpty()`, and `known` is now empty in that case anyway.

Discoverability needs two small text changes. The empty-state hint under "Nach Items suchen" gains a third line with a price example. The box placeholder mentions "<Preis". For the extra hint line I checked the smallest layout. With 2 grid rows `listH0` is 40, so `mid` is listTop + 20. A line at mid + 13 ends at about listTop + 42, just above the pagination row at listTop + 44. The class Javadoc also gets a sentence, because it describes what the screen reads and filters.

Two examples. With "diamant <500" the present code searches for the literal "diamant <500" and most likely shows "Keine Auktion gefunden." plus catalog suggestions for that string. With the new parsing it searches "diamant" and keeps entries with perUnit ≤ 500. Say the search returns entries with per-piece prices 300, 480, 500 and 900. The grid then shows three of them and the line reads "Preisfilter: max. 500/St. (1 ausgeblendet)". With "bohr >1k <2,5k" and matches at 800 and 3000 per piece, nothing passes. The page label reads "Seite 1 / 1  (0 Treffer)" and the hint reads "Keine Auktion im Preisrahmen (2 ausgeblendet)." without any catalog block, because `r` was not empty.

A lower bound above the upper bound, as in ">2k <1k", simply hides everything and reports it through the same hint, which is honest. Negative numbers, NaN, infinity and other non-finite parses are rejected, and those tokens stay in the text. The page clamp in the client callback already works on `results`, so the ▶ button and the "Seite x / y" label follow the filtered count without further changes. Clicking a cell still hands the filtered entry to `AhNavigator.start`, because the hit test indexes into the same `results` list.

A unit test should pin down the parser: "diamant <500" gives text "diamant" and max 500. "bohr >1k <2,5k" gives min 1000 and max 2500. "<500" alone keeps the raw text with no bounds. "a  b" with a double space comes back untouched. "x <abc" keeps "<abc" in the text. "x <500 <300" ends with max 300. The inclusive bound at exactly 500 and the "k"/"m" multipliers deserve a case each.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,7 @@
  * Own-item Auction-House search.
  * The player picks the items to hunt; the screen only reads the auction list. NO
  * bid/buy buttons and NO scripted bidding/buying.
+ * Price tokens in the query ("diamant <500", "bohr >1k <2,5k") limit the listed offers by their per-piece price.
  */
 @Environment(EnvType.CLIENT)
 public class AhSearchScreen extends class_437 {
@@ -46,6 +48,9 @@
     private int page = 0;
     // (live refresh is change-aware: refresh/re-search ONLY when the source list actually changed, see tick)
     private Object lastSrc = null;
+    // per-piece price bounds of the last applied search (0 / MAX_VALUE = no bound) and how many matches they hid
+    private double minPrice = 0, maxPrice = Double.MAX_VALUE;
+    private int hiddenByPrice = 0;
     private static int sortMode = 0;
     private static final String[] SORTS = {"Preis pro Stück", "Endet bald", "Höchstes Gebot", "Niedrigstes Gebot",
             "Höchster Sofortkauf", "Niedrigster Sofortkauf", "Meiste Gebote"};
@@ -97,7 +102,7 @@
         box = new UiEditBox(field_22793, left, oy + 20, bw, 18, class_2561.method_43470("Suche"));
         box.method_1880(50);
         suggest = new TabSuggest(box);
-        box.method_47404(class_2561.method_43470("Item suchen (auch Teilwörter)"));
+        box.method_47404(class_2561.method_43470("Item suchen (auch Teilwörter, <Preis)"));
         box.method_1852(keep);
         // Any edit goes back to the first page and starts a new search.
         box.method_1863(t -> { page = 0; update(); });
@@ -183,6 +188,8 @@
 
     private void update() {
         String q = box == null ? "" : box.method_1882();
+        // Split once on the calling thread: item text for the search, price bounds for the filter.
+        PriceQuery pq = parsePrice(q);
         int mode = sortMode;
         // Each call claims a new generation number. The worker checks it at every stage and gives
         // up as soon as a newer call has started, so only the latest query's results ever reach
@@ -203,17 +210,32 @@
                 try { Thread.sleep(60); } catch (InterruptedException ignored) { } // debounce while typing
                 if (gen.get() != myGen) return;
                 // cancellable scan so a newer keystroke stops chewing the (possibly thousands-long) list immediately.
-                var r = AhApi.search(q, () -> gen.get() != myGen);
+                // Only the item text is searched; price tokens are not part of it.
+                var r = AhApi.search(pq.text(), () -> gen.get() != myGen);
                 if (gen.get() != myGen) return;             // superseded while searching
-                sort(r, mode);
+                // Price bounds are checked per piece, the value the default sort orders by. Entries
+                // outside are counted so the screen can tell "nothing found" from "all outside the range".
+                List<AhApi.Entry> kept = r;
+                int dropped = 0;
+                if (pq.limited()) {
+                    kept = new ArrayList<>();
+                    for (AhApi.Entry e : r) {
+                        if (pq.accepts(e.perUnit())) kept.add(e); else dropped++;
+                    }
+                }
+                final List<AhApi.Entry> shown = kept;
+                final int hidden = dropped;
+                if (gen.get() != myGen) return;
+                sort(shown, mode);
                 if (gen.get() != myGen) return;
                 // Results are handed to the client thread, because render and the click handler
                 // read results, known and page there.
                 class_310.method_1551().execute(() -> {
                     if (gen.get() != myGen) return;         // a newer search already started
-                    // Catalog suggestions are only looked up when the auction search found
-                    // nothing; otherwise known is emptied.
-                    results = r; known = r.isEmpty() ? knownFor(q) : new ArrayList<>();
+                    // Catalog suggestions are only looked up when the text search itself found
+                    // nothing (before the price filter); otherwise known is emptied.
+                    results = shown; known = r.isEmpty() ? knownFor(pq.text()) : new ArrayList<>();
+                    minPrice = pq.min(); maxPrice = pq.max(); hiddenByPrice = hidden;
                     int ps = Math.max(1, pageSize());
                     // Clamp page to the last page that still has entries. For example, 23 results
                     // with 9 per page gives a last page index of 22 / 9 = 2. With no results, (0 -
@@ -238,6 +260,57 @@
             }
         } catch (Throwable ignored) { }
         return out;
+    }
+
+    /** Query split into the item text and optional per-piece price bounds ("<N" = at most N, ">N" = at least N). */
+    private record PriceQuery(String text, double min, double max) {
+        boolean limited() { return min > 0 || max < Double.MAX_VALUE; }
+        boolean accepts(double perUnit) { return perUnit >= min && perUnit <= max; }
+    }
+
+    /**
+     * Pulls "<N" / ">N" tokens out of the query. Without any valid price token, or when no item text would
+     * remain, the raw query is kept unchanged and no bound applies.
+     */
+    private static PriceQuery parsePrice(String q) {
+        double min = 0, max = Double.MAX_VALUE;
+        boolean any = false;
+        StringBuilder text = new StringBuilder();
+        for (String tok : q.trim().split("\\s+")) {
+            if (tok.length() > 1 && (tok.charAt(0) == '<' || tok.charAt(0) == '>')) {
+                double v = amount(tok.substring(1));
+                if (v >= 0) {
+                    if (tok.charAt(0) == '<') max = Math.min(max, v); else min = Math.max(min, v);
+                    any = true;
+                    continue;
+                }
+            }
+            if (!tok.isEmpty()) { if (text.length() > 0) text.append(' '); text.append(tok); }
+        }
+        if (!any || text.length() == 0) return new PriceQuery(q, 0, Double.MAX_VALUE);
+        return new PriceQuery(text.toString(), min, max);
+    }
+
+    /** "500" -> 500, "1,5k" -> 1500, "2m" -> 2000000; -1 when the text is no non-negative amount. */
+    private static double amount(String s) {
+        String t = s.toLowerCase(Locale.ROOT).replace(',', '.');
+        double mul = 1;
+        if (t.endsWith("k")) { mul = 1_000; t = t.substring(0, t.length() - 1); }
+        else if (t.endsWith("m")) { mul = 1_000_000; t = t.substring(0, t.length() - 1); }
+        if (t.isEmpty()) return -1;
+        try {
+            double v = Double.parseDouble(t) * mul;
+            return Double.isFinite(v) && v >= 0 ? v : -1;
+        } catch (NumberFormatException ex) { return -1; }
+    }
+
+    /** Active price bounds as text ("max. 500/St."), empty when the last search had none. */
+    private String priceRange() {
+        boolean lo = minPrice > 0, hi = maxPrice < Double.MAX_VALUE;
+        if (lo && hi) return OpcoreTooltip.money(minPrice) + " – " + OpcoreTooltip.money(maxPrice) + "/St.";
+        if (hi) return "max. " + OpcoreTooltip.money(maxPrice) + "/St.";
+        if (lo) return "min. " + OpcoreTooltip.money(minPrice) + "/St.";
+        return "";
     }
 
     /**
@@ -309,9 +382,15 @@
             g.method_51439(field_22793, t1, cx - field_22793.method_27525(t1) / 2, mid - 12, -1, true);
             String t2 = "z. B. „bohr“ oder „diamant“ – auch Teilwörter";
             g.method_51433(field_22793, t2, cx - field_22793.method_1727(t2) / 2, mid + 2, 0xFF9AA0B4, false);
+            String t3 = "Preis: „diamant <500“ oder „bohr >1k <2,5k“";
+            g.method_51433(field_22793, t3, cx - field_22793.method_1727(t3) / 2, mid + 13, 0xFF9AA0B4, false);
         } else if (results.isEmpty() && !AhApi.entries().isEmpty()) {
-            // typed nothing matched: show a clear "no result" hint (colour depends on whether it's still filtering)
-            g.method_51433(field_22793, searching ? "Suche …" : "Keine Auktion gefunden.", cx - 124, listTop - 11,
+            // typed nothing matched: show a clear "no result" hint (colour depends on whether it's still filtering);
+            // when the price bounds hid every match, say so instead of "nothing found"
+            String none = hiddenByPrice > 0
+                    ? "Keine Auktion im Preisrahmen (" + hiddenByPrice + " ausgeblendet)."
+                    : "Keine Auktion gefunden.";
+            g.method_51433(field_22793, searching ? "Suche …" : none, cx - 124, listTop - 11,
                     searching ? 0xFFAAAAAA : 0xFFFF6666, false);
             if (!searching && !known.isEmpty()) {
                 g.method_51433(field_22793, "Bekannt, aber gerade keine Auktion:", cx - 124, listTop + 4, 0xFFAAAAAA, false);
@@ -320,6 +399,10 @@
                             listTop + 16 + k * 11, 0xFFFFCC55, false);
                 }
             }
+        } else if (!results.isEmpty() && !priceRange().isEmpty()) {
+            // active price filter: shown where the "no result" hint would sit
+            String pf = "Preisfilter: " + priceRange() + (hiddenByPrice > 0 ? " (" + hiddenByPrice + " ausgeblendet)" : "");
+            g.method_51433(field_22793, field_22793.method_27523(pf, 248), cx - 124, listTop - 11, 0xFF55FFFF, false);
         }
 
         int from = page * pageSize();
